On the phone detail screen, a screen reader has only the short visible texts for the rating, the year and the duration. It gets "★ 8.5", a bare number and "2h 15min", and none of them says what it stands for.

Users who listen to the screen should hear each value named. The duration should use whole words for its units, with correct singulars and without a zero part. The spoken rating should match the rounded number on screen. A missing year should add nothing to speak. The visible texts and the rules for hiding labels must stay the same.

The binding code gives the rating, year and duration labels a `text` and, for the rating and the duration, a `visibility`. It sets no `contentDescription` on any of the three. Android's accessibility services fall back to the text of a `TextView` when it has no description, so whatever is short enough to fit on the screen is also what gets spoken.

That works badly for these three labels because their meaning comes from layout and symbols. A rating of 8.46 is shown as "★ 8.5", and a screen reader may name the star glyph or skip it. In the second case the user hears only a number. The year is a bare number too. The duration uses "h" and "min", and how those are pronounced depends on the speech engine. Someone who sees the screen works all this out at a glance, but someone who hears one label at a time cannot.

The right tool is `contentDescription`, since it replaces the spoken form and leaves the drawn text alone. The alternative is to write longer visible texts, such as "Rating 8.5", but that changes the design for everybody and takes space on a phone. I also considered giving every label a description. The genre and the plot are presumably ordinary words that read well as they are, so I limit this to the three labels that are mostly numbers.

For the rating I set the description inside the branch that already requires a non-null rating above zero, right after the text. It uses the same "%.1f" pattern through `String.format`, so rounding and the decimal separator are the same in both. With 8.46, today's code gives the text "★ 8.5" and no description. The new code gives the same text and the description "Rating 8.5". I do not say "out of 10", because nothing in this code states the scale, and a wrong scale would be worse than none.

The year has no branch, because a null year simply becomes an empty string. I keep that line and derive the description from the nullable value, so 2021 gives "Year 2021" and null gives a null description. Without the null case the label would be spoken as "Year null" or as the word "Year" alone. With a null description the service falls back to the empty text, as it does today. Assigning null also clears any description left from an earlier load on the same view.

The duration needs more care, because the words must agree with the numbers. The `hours` and `mins` values are already computed for the visible text, so I build the spoken form from them and do not divide again. For 135 the screen keeps "2h 15min" and the description becomes "Duration 2 hours 15 minutes". For 61 the screen keeps "1h 1min" and the description is "Duration 1 hour 1 minute". A full two hours, 120, is shown as "2h 0min". Saying "0 minutes" aloud is only noise, so the spoken form drops a zero part and gives "Duration 2 hours". For 45 only the minutes remain. The surrounding condition requires a duration above zero, so at least one part is always there and the description never ends after the word "Duration".

I put the wording in two small private functions, one for the whole duration and one for a count with its unit, so the singular rule exists once and serves both units. The duration is probably an `Int`, but its type is declared elsewhere. Taking `Number` lets the helpers accept either integer type without a conversion at the call. The words are English literals, in line with the "h" and "min" literals already used for the visible text. Moving all of them to string resources would be a separate and wider job.

Nothing changes for callers. `PhoneLearningDetailActivity` creates the loader with itself and null, and the constructor keeps those two parameters. One thing still has to be checked: if the layout sets a static description on one of these labels, the new value replaces it, which is probably what we want because a static text cannot contain the value. The comment at the top lists what binding does, so it has to mention the spoken descriptions as well.

A test should pin down the pairs of visible text and description. For the duration, 135, 120, 61 and 45 cover both units, the dropped zero part and the singular. For the rating, 8.46 shows that both forms round alike. For the year, one present value and null are enough, and the null case should assert a null description next to an empty text.

@@ -2,9 +2,10 @@
  * Loads a learning item's detail and binds it into the phone detail screen's views. The fetch runs
  * on the IO dispatcher, and the binding that follows runs back in the caller's context. Binding
  * sets the title, the hero image, the rating, the year, the duration, the genre and the plot,
- * showing or hiding each optional label. Any exception, from the fetch or from binding, is
- * swallowed, so views already set stay as they are. The class wraps the function as a suspend
- * block that takes a scope.
+ * showing or hiding each optional label. The rating, the year and the duration also get a spoken
+ * description for screen readers, because their short visible texts do not say what they mean.
+ * Any exception, from the fetch or from binding, is swallowed, so views already set stay as they
+ * are. The class wraps the function as a suspend block that takes a scope.
  */
 package app.ui
 
@@ -40,6 +41,9 @@
             // 8.46 becomes ★ 8.5.
             if (rating != null && rating > 0) {
                 activity.ratingText.text = String.format("★ %.1f", rating)
+                // The star means little when spoken, so the description names the value. It uses the
+                // same number format, so the spoken and the visible rating always agree.
+                activity.ratingText.contentDescription = String.format("Rating %.1f", rating)
                 activity.ratingText.visibility = View.VISIBLE
             } else {
                 activity.ratingText.visibility = View.GONE
@@ -47,14 +51,18 @@
 
             // Year
             activity.yearText.text = detail.year?.toString() ?: ""
+            // A missing year leaves no description, so nothing is spoken for the empty label.
+            activity.yearText.contentDescription = detail.year?.let { "Year $it" }
 
             // Duration
             val duration = detail.duration
             if (duration != null && duration > 0) {
                 // The duration is split into hours and minutes: 135 gives 2h 15min, while 45 gives
-                // just 45min.
+                // just 45min. The spoken form writes the units out and drops a zero part: 120 is
+                // shown as 2h 0min and spoken as 2 hours.
                 val hours = duration / 60
                 val mins = duration % 60
+                activity.durationText.contentDescription = "Duration ${spokenDuration(hours, mins)}"
                 activity.durationText.text = if (hours > 0) {
                     "${hours}h ${mins}min"
                 } else {
@@ -78,6 +86,32 @@
         }
 }
 
+/**
+ * Words a duration the way a screen reader should say it, with whole words for the units. A part
+ * that is zero is left out, so 2 and 15 give "2 hours 15 minutes", while 2 and 0 give "2 hours".
+ */
+private fun spokenDuration(hours: Number, mins: Number): String {
+    val parts = mutableListOf<String>()
+    if (hours.toInt() > 0) {
+        parts.add(spokenCount(hours, "hour"))
+    }
+    if (mins.toInt() > 0) {
+        parts.add(spokenCount(mins, "minute"))
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * Joins a count and its unit, using the plural for every count except one: "1 hour", "2 hours".
+ */
+private fun spokenCount(count: Number, unit: String): String {
+    return if (count.toInt() == 1) {
+        "$count $unit"
+    } else {
+        "$count ${unit}s"
+    }
+}
+
 class LearningDetailLoader3(private val activity: PhoneLearningDetailActivity, completion: kotlin.coroutines.Continuation<*>? = null) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
